The base activity states the same things more than once. The default for back and the default for the menu's close item each spell out the same closing steps, and both methods that set the system bar icons look up the window's insets controller for themselves. The fallback to the system's back handling is also nested inside `onCreate`, where it hides the short start-up sequence. Each of these should be stated once and `onCreate` should read at a glance, so that a later adjustment cannot miss a copy. Screens that override or call these methods must behave exactly as today.

`handleBackPressed` and `onCloseRequested` have identical bodies: each calls `finish()` and returns `true`. `setupToolbar` and `setupSystemBars` both evaluate `WindowCompat.getInsetsController(window, window.decorView)` before setting a flag on the result. In `onCreate`, an anonymous `OnBackPressedCallback` sits between `super.onCreate` and `onCreateComplete`, so a reader has to step over the whole back fallback to see that the method does only three things. None of this is a bug, but each copy is a place that a future adjustment can miss.

The tempting shortcut for the first duplicate is to let `onCloseRequested` call `handleBackPressed`. That would be wrong, because both are open and they are separate hooks. `WebViewActivity` and the two contact activities of the enrolment flow override `handleBackPressed`, so tapping the close item there would start running their back logic unless they also override `onCloseRequested`. I prefer a private `closeScreen()` that finishes the activity and returns `true`, with both defaults delegating to it. The hooks stay independent and only their default is shared.

For the insets controller, I want a private property with a getter, `systemBarsController`, and not a stored value. An activity has no window while its fields are being initialised, so an eager initialiser would evaluate `window` too early. A lazy property would avoid that, but it would keep one controller for the life of the activity, whereas the present methods ask for it on every call. A getter keeps that timing and removes only the repeated expression. I also considered one shared method taking both flags, but `setupToolbar` sets only the status bar flag, so that method would need a nullable navigation argument, which is harder to read than two plain assignments.

The back callback can move into a private property, `backPressedCallback`, because it needs nothing from `savedInstanceState` or any other local of `onCreate`. Creating it with the activity is safe: its constructor receives only `true`, and the body that touches the dispatcher runs only when back is pressed. Registration has to stay where it is, after `super.onCreate` and before `onCreateComplete`. The dispatcher tries the most recently added enabled callback first, so a callback that a screen registers in `onCreateComplete` still takes precedence over this one.

Take a back press on a screen that keeps the default. Today the callback calls `handleBackPressed()`, which finishes the activity and returns `true`, and the callback returns early. With the new code the same call goes through `closeScreen()`, finishes the activity once and yields the same `true`. If an override returns `false`, the callback still sets `isEnabled` to `false`, calls `onBackPressedDispatcher.onBackPressed()` and sets `isEnabled` back to `true`, in that order. The disabling matters, since otherwise the dispatcher would pick this same callback again.

For the bars, `setupToolbar(isLogoVisible = true)` leaves `isVibrantColorLayout` at `false`, so `isAppearanceLightStatusBars` becomes `true` both before and after. A call to `setupSystemBars(false, true)` sets the status bar flag to `false` and the navigation bar flag to `true` in both versions. `setupToolbar` must still leave the navigation bar flag alone.

The public and protected surface keeps its names, parameters and return types, so activities that override `handleBackPressed` or call `setupToolbar()` need no change. The additions are all private, so a subclass that happens to use one of these names for its own member does not conflict with them. No new import is needed, because the getter's type is inferred and `OnBackPressedCallback` is already in use.

The tests worth having pin down the behaviour that this tidying could break. One activity should override only `handleBackPressed` and check that the close item still finishes the screen without calling the override. Another should return `false` from `handleBackPressed` and press back, checking that the system's handling runs and that the callback is enabled again afterwards. A third should register its own callback in `onCreateComplete` and check that it receives the press first.

@@ -37,6 +37,21 @@
 
     private var loadingIndicator: ProgressBar? = null
 
+    /** Sets whether the icons of the status and navigation bars are dark or light. */
+    private val systemBarsController
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
+    /** Hands a back press to [handleBackPressed] first. */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (handleBackPressed()) return
+            // Not handled: the system's own back handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     fun getPulsarConfiguration(): PulsarConfiguration = get()
 
     /** Shows [messageOptions] with the buttons of [actionOptions], in place of a message shown. */
@@ -48,15 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (handleBackPressed()) return
-                // Not handled: the system's own back handling runs.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         onCreateComplete(savedInstanceState)
     }
 
@@ -64,15 +71,15 @@
     protected open fun onCreateComplete(savedInstanceState: Bundle?) = Unit
 
     /** Back and up: closes the screen by default. Returns whether the press was handled. */
-    open fun handleBackPressed(): Boolean {
-        finish()
-        return true
-    }
+    open fun handleBackPressed(): Boolean = closeScreen()
 
     override fun onSupportNavigateUp(): Boolean = handleBackPressed()
 
     /** The menu's close item: closes the screen by default. Returns whether it was handled. */
-    open fun onCloseRequested(): Boolean {
+    open fun onCloseRequested(): Boolean = closeScreen()
+
+    /** The default of [handleBackPressed] and [onCloseRequested], which screens override separately. */
+    private fun closeScreen(): Boolean {
         finish()
         return true
     }
@@ -101,12 +108,12 @@
             if (isLogoVisible) toolbar.setLogo(R.drawable.toolbar_logo)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(hasBackNavigation)
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isVibrantColorLayout
+        systemBarsController.isAppearanceLightStatusBars = !isVibrantColorLayout
     }
 
     /** Gives the status and navigation bars dark icons, for light bars, when [lightStatusBar] / [lightNavigationBar]. */
     fun setupSystemBars(lightStatusBar: Boolean, lightNavigationBar: Boolean) {
-        WindowCompat.getInsetsController(window, window.decorView).run {
+        systemBarsController.run {
             isAppearanceLightStatusBars = lightStatusBar
             isAppearanceLightNavigationBars = lightNavigationBar
         }
